The frame loop keeps running after the last tick listener is removed. postFrameTask refuses to start the loop while no listener is registered, but removing listeners never stops it. Once a view tracker unregisters its last listener, FrameTask goes on re-posting itself on every vsync with nothing to tick, until an activity pause happens to stop it. That wastes main-thread wakeups and battery for no work.

Removing the last listener should end the loop. A listener added later should start it again, exactly as it does after a pause.

The scheduler's only state for the loop is the scheduled flag. The field comment says FrameTask keeps re-posting itself only while scheduled stays true. The header says the same: FrameTask re-posts each frame while scheduled is true. postFrameTask raises the flag, and only when it is currently false and copyTasks() is not empty. So starting the loop depends on there being listeners. Stopping it depends only on whatever lowers the flag. The header ties that to the stop task a pause queues.

Removal is tickTask. It queues a Task on the executor that does nothing but getTasks(this).remove(tickListener). It never looks at the map afterwards and never touches scheduled. Removing the one remaining listener therefore leaves the map empty and scheduled true. FrameTask still passes its isScheduled check, takes an empty copy through copyTasksOf, has nothing to post to the handler, and posts the frame callback again. That repeats every frame for as long as the app stays in the foreground.

The asymmetry is the bug. The postFrameTask comment promises that with an empty map the loop stays off and "a later add or resume tries again". Nothing gives the opposite promise, that an empty map turns the loop off. ViewTracker adds and removes its scan listener through addTask and tickTask, so a tracker that stops watching leaves the idle loop behind.

The fix belongs in the removal task itself. In the same executor task that removes the listener, I check whether the live map is now empty. If it is, I lower scheduled. I take the map once from getTasks, because that returns the live map and not a copy, so the isEmpty check sees the removal just made. I keep the result as a raw HashMap, since that is what getTasks returns.

I also considered reusing the stop path a pause uses: queue a StopFramesTask from the removal task, the way executeSchedulerTask does. That adds a second hop through the executor, and the gap causes trouble. Suppose an addTask is already queued behind the removal. The add runs first, puts its listener in the map, and calls requestFrameTask. postFrameTask sees scheduled still true and does nothing. Then the queued stop lowers the flag, and the loop ends with a listener registered. Lowering the flag inside the removal task closes that window. Any add that runs after the removal sees scheduled false, and postFrameTask restarts the loop the normal way.

I leave frameCallback alone. FrameTask already handles the end of the loop: when it finds scheduled false, it passes null through dispatch to clear the callback and stops posting. Lowering the flag is all that is needed to reach that existing path. Clearing the callback from here as well would race with a FrameTask that is about to post it.

An example with one listener L registered and the loop running, so scheduled is true. Today, tickTask(L) leaves the map at {} and scheduled at true, and every following frame runs FrameTask with an empty copy and re-posts the callback. After the change, the same call leaves the map at {} and scheduled at false. The next FrameTask run fails isScheduled, clears the callback and stops. If addTask(M) comes next, AddTask puts M and calls requestFrameTask. postFrameTask finds scheduled false and a non-empty copy, sets scheduled true and queues a fresh FrameTask. Today the same addTask(M) would find scheduled still true and simply let the old idle loop start ticking M. Both reach a running loop with M, but only the new behaviour stops in between.

A second example with two listeners, L and M, and the loop running. Removing L leaves {M}. The map is not empty, so scheduled stays true and M keeps ticking once per frame, the same as today. Removing an absent listener from a non-empty map behaves the same way. Removing an absent listener from an empty map lowers a flag that is already false, because postFrameTask never raises it with an empty map. Removal is therefore still harmless for listeners that were never added.

One window remains, and it is the same one pause followed by a quick resume already has. If a listener is added after the flag drops but before the old chain's next FrameTask runs, postFrameTask queues a new FrameTask while the old callback is still pending. Whether both chains then keep posting depends on FrameTask. That behaviour still has to be checked there. It is not new to this path, and fixing it would mean changing how postFrameTask decides that an old chain has finished, which is beyond this task.

The already-documented effect of removing through the executor stays. A tick task that was already posted to the main-thread handler for the removed listener can still run once. Lowering the flag does not recall handler messages. The tickTask comment should keep saying so, and should add that removing the last listener stops the loop. The old sentence "removing an absent listener changes nothing" also needs adjusting, since the removal task now does a little more.

Three comments become false or incomplete and need fixing. The header sentence about addTask and tickTask should mention that removing the last listener lowers scheduled. The scheduled field comment should say the flag drops once the last listener is gone. The tickTask comment needs the change above. getTasks, copyTasks, postFrameTask and the counters stay as they are, and the public signatures of tickTask and addTask do not change.

A test should drive the scheduler with an executor that runs tasks inline. It should check that adding one listener raises scheduled, and that removing it lowers scheduled. It should check that with two listeners, removing one keeps scheduled true. It should check that removing an absent listener from an empty map leaves scheduled false. Finally, after the loop has been stopped by a removal, a new addTask should raise scheduled again and queue exactly one FrameTask.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives per-frame ticks to registered listeners. start() queues a StartupTask,
  * which installs activity callbacks: a resume requests the frame loop and a pause queues a stop
- * task. addTask and tickTask add and remove listeners on the task executor. postFrameTask starts a
+ * task. addTask and tickTask add and remove listeners on the task executor, and removing the last
+ * listener lowers scheduled so the loop winds down. postFrameTask starts a
  * FrameTask only when the loop is idle and listeners exist, and that task re-posts itself each
  * frame while scheduled is true. Package tasks reach the fields through the static accessors, and
  * dispatch hands out the main-thread handler, the frame-callback setter and the stop task.
@@ -42,7 +43,7 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * True while the frame loop runs; FrameTask keeps re-posting itself only while this stays
-     * true.
+     * true. The removal task lowers it once the last listener is gone, so an idle loop stops.
      */
     boolean scheduled;
     /**
@@ -77,13 +78,21 @@
 
     /**
      * Removes the listener on the executor rather than at once, so it may still tick in a frame
-     * already posted; removing an absent listener changes nothing.
+     * already posted; removing an absent listener leaves the map as it is. Removing the last
+     * listener also stops the frame loop, and a later addTask starts it again.
      */
     public final void tickTask(FrameTickListener tickListener) {
         TaskExecutor.execute(new Task() {
             @Override
             public final void perform() {
-                FrameTaskScheduler.getTasks(FrameTaskScheduler.this).remove(tickListener);
+                HashMap live = FrameTaskScheduler.getTasks(FrameTaskScheduler.this);
+                live.remove(tickListener);
+                if (live.isEmpty()) {
+                    // Lowered in the same task as the removal, so an add that runs after it sees
+                    // the loop as stopped and restarts it through postFrameTask; FrameTask clears
+                    // the frame callback itself once it sees the flag down.
+                    FrameTaskScheduler.this.scheduled = false;
+                }
             }
         });
         int i = manipulate + 37;
